When a blog request comes back rejected or unreadable, the user learns nothing useful. A nonzero response code on the category tabs, the occupation list or the reading statistics is silently dropped, and the result of changing the category is never checked at all. An empty body, malformed JSON or a code of 0 without data throws inside the success handler instead. Each of these cases should produce a short on-screen message in Chinese saying which action failed and why. Successful replies, empty lists and failed requests should behave as they do today.

The four requests in BlogFragPresenter share one weakness: onSuccess is written as if every reply that arrives is a good one. The three loaders compare code with 0 and do their work inside that if, with nothing for any other value. changeCategory goes further, because its onSuccess body is empty. A user whose category change is refused by the server therefore sees exactly what a user whose change was accepted sees.

There is a second gap before the code check. Gson().fromJson returns null for a null or empty string, and the next line reads code from that result, so an empty body ends in a NullPointerException. Malformed JSON throws a JsonSyntaxException from fromJson itself. A reply with code 0 and no data passes the check and then fails on the first access to data. Whatever BaseSubscriber does with an exception thrown from onSuccess, it cannot know which of the four actions was under way, so any message it produces is probably generic.

Take getData with the body {"code":5}. Today mTabBean.code is 5, the condition is false, and the method ends without a trace. With the new branches the same body shows 加载博客分类失败：错误码5, and addFragment is still not called. The code number goes into the text because it is the one fact about the refusal that all these beans are known to carry. The server may also send a message of its own, but I have no field name to rely on, so I do not guess one.

Now take getBlogHeaderData with an empty string as the body. Today fromJson gives null, and reading mBlogHeadBean.code throws. In the new version the parsing step sees the null, shows 加载阅读数据失败：返回数据异常, and onSuccess returns before it touches any of the text views. A body such as {"code":0} gets the same message through the branch that tests data for null, where today it throws while read_time_count is being read.

I put parsing in one private function, parseReply, instead of a try block in each handler. All four handlers need the same two things: turn a JsonParseException into a reported failure, and treat a null result in the same way. JsonParseException is the right type to catch, because JsonSyntaxException extends it and nothing unrelated does. Catching Exception around the whole of onSuccess would be shorter, but it would also hide real bugs in the view code, such as a failure inside addFragment, behind a message about bad data.

The code check stays in each handler. TabBean, HomeBean and BlogHeadBean each expose code, but nothing here shows a common supertype, and inventing one would mean touching files that have no other reason to change. An if chain with the failure branches first keeps the existing success bodies at their present indentation. It also makes the order plain: code is judged first, then missing data, and then the normal work runs.

An empty list needs care, because it is not a failure. For the tabs, a reply with code 0 and an empty data list leaves the view untouched today, and that must stay silent, so only a null data counts as unreadable. In getOccupationData the same distinction applies to items: a missing data object or a missing items list is reported, while an empty list still reaches the existing early return. That null test has to come before tabs.isEmpty(), which would otherwise throw on it.

Two of the handlers declare json as String and the other two as String?. The non-null declaration means a null argument fails at the parameter check, before any code of ours runs. I make the first two nullable as well, so that a null body follows the same path as an empty one. BaseSubscriber already accepts both forms in its overrides, so this is a compatible signature.

changeCategory has no bean to parse into, so I need a minimal one with just code. I pin the JSON name with SerializedName so that the mapping does not depend on the property name, and I let code default to 0. A reply that is valid JSON but has no code is then treated as accepted, which avoids a false alarm. The endpoint probably answers with the same code field as the other three, but that should be checked against the server. On success the method stays silent, as it is now.

An unreadable reply to changeCategory is the awkward case, since the server may have stored the change and only garbled the answer. I still report it, because the app cannot confirm the result, and the reason 返回数据异常 tells the user that the reply was bad, as distinct from a refusal with a code. Staying silent would leave the user assuming that the change was saved, which is the worse mistake.

For display I use a Toast. The handlers already write to text views from onSuccess, so they must run on the main thread, and a toast needs no new layout or method on BlogFragment. The reply can arrive after the fragment has been detached, in which case view.activity is null; showFailure then returns without showing anything. BlogFragment is a lazily loaded fragment that takes this class as its presenter, so switching away before a reply arrives is probably common.

Requests that fail outright are a separate matter. They go to onError, which keeps its present base handling, so I add nothing there and avoid a second message for the same failure. One thing to check is whether BaseSubscriber already shows something for a nonzero code before it calls onSuccess. If it does, the user would see two messages. The code comparisons in the loaders suggest that it passes such replies through.

Tests should pin the boundaries more than the wording. For each loader, a code of 5, an empty body, broken JSON and a code of 0 without data should each give one message and leave the view unchanged, while a normal reply should give none. An empty list with code 0 must stay silent. For changeCategory, a code of 0 and a reply without a code should be silent, and a nonzero code should produce 修改专业失败 followed by that code. A final case should deliver a bad reply with no activity attached and expect no exception.

@@ -2,12 +2,16 @@
  * Presenter that loads blog category tabs, the occupation list and the user's reading statistics,
  * then writes the results into BlogFragment. Each request subscribes with a BaseSubscriber built
  * from the view's activity. On success it parses the JSON with Gson and acts only when the
- * response code is 0. Both tab loaders build two lists, titles and category ids, that stay matched
+ * response code is 0. A nonzero code or an unreadable reply is reported in a toast that names the
+ * failed action. Both tab loaders build two lists, titles and category ids, that stay matched
  * by index, and hand them to view.addFragment.
  */
 package com.briratec.humanchain.modle.blog
 
+import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.briratec.humanchain.bean.BlogHeadBean
 import com.briratec.humanchain.bean.TabBean
 import com.briratec.humanchain.entity.http.BaseSubscriber
@@ -17,13 +21,26 @@
 import com.briratec.humanchain.mvp.BasePresenter
 
 class BlogFragPresenter : BasePresenter<BlogFragment>() {
+    private companion object {
+        const val TAB_FAILED = "加载博客分类失败"
+        const val OCCUPATION_FAILED = "加载职业列表失败"
+        const val HEADER_FAILED = "加载阅读数据失败"
+        const val CATEGORY_FAILED = "修改专业失败"
+        const val BAD_REPLY = "返回数据异常"
+    }
+
     fun getData(categoryId: String) {
         GoodModle.getBlogTab(categoryId)
                 .subscribe(object : BaseSubscriber(view.activity) {
-                    override fun onSuccess(json: String) {
-                        val mTabBean = Gson().fromJson(json, TabBean::class.java)
-                        // A nonzero code or an empty data list leaves the view untouched.
-                        if (mTabBean.code == 0 && !mTabBean.data.isEmpty()) {
+                    override fun onSuccess(json: String?) {
+                        val mTabBean = parseReply(json, TabBean::class.java, TAB_FAILED) ?: return
+                        // An empty data list is not a failure: it leaves the view untouched and
+                        // shows no message.
+                        if (mTabBean.code != 0) {
+                            showFailure(TAB_FAILED, "错误码${mTabBean.code}")
+                        } else if (mTabBean.data == null) {
+                            showFailure(TAB_FAILED, BAD_REPLY)
+                        } else if (!mTabBean.data.isEmpty()) {
                             val titles = ArrayList<String>()
                             val categoryIds = ArrayList<String>()
                             for (i in mTabBean.data.indices) {
@@ -53,9 +70,13 @@
         // selection adapter.
         GoodsModle.getClassification()
                 .subscribe(object : BaseSubscriber(view.activity) {
-                    override fun onSuccess(json: String) {
-                        val mHomeBean = Gson().fromJson(json, HomeBean::class.java)
-                        if (mHomeBean.code == 0) {
+                    override fun onSuccess(json: String?) {
+                        val mHomeBean = parseReply(json, HomeBean::class.java, OCCUPATION_FAILED) ?: return
+                        if (mHomeBean.code != 0) {
+                            showFailure(OCCUPATION_FAILED, "错误码${mHomeBean.code}")
+                        } else if (mHomeBean.data?.items == null) {
+                            showFailure(OCCUPATION_FAILED, BAD_REPLY)
+                        } else {
                             val tabs = mHomeBean.data.items
                             // Returns early on an empty list, before the first entry is removed.
                             if (tabs.isEmpty()) return
@@ -101,12 +122,16 @@
      * 获取用户阅读基本数据
      */
     fun getBlogHeaderData() {
-        // Fills the three header counters only when the code is 0. A failed request only runs the
-        // base error handling.
+        // Fills the three header counters only when the code is 0 and the data is present. Any
+        // other reply is reported to the user. A failed request only runs the base error handling.
         GoodsModle.blogHeaderData().subscribe(object : BaseSubscriber(view.activity) {
             override fun onSuccess(json: String?) {
-                val mBlogHeadBean = Gson().fromJson(json, BlogHeadBean::class.java)
-                if (mBlogHeadBean.code == 0) {
+                val mBlogHeadBean = parseReply(json, BlogHeadBean::class.java, HEADER_FAILED) ?: return
+                if (mBlogHeadBean.code != 0) {
+                    showFailure(HEADER_FAILED, "错误码${mBlogHeadBean.code}")
+                } else if (mBlogHeadBean.data == null) {
+                    showFailure(HEADER_FAILED, BAD_REPLY)
+                } else {
                     view.mTvStudyTime.setText(mBlogHeadBean.data.read_time_count)//总阅读时长
                     view.mTvReadBlog.setText(mBlogHeadBean.data.user_read_count)//总阅读篇数
                     view.mTvReadDay.setText(mBlogHeadBean.data.login_continuity_day)//连续阅读天数
@@ -126,11 +151,48 @@
      * @param signature
      */
     fun changeCategory(category: String, categoryName: String, signature: String) {
-        // Sends the new category, its name and the signature. The success result is ignored.
+        // Sends the new category, its name and the signature. Only a rejected or unreadable reply
+        // is reported; an accepted change shows no message.
         GoodsModle.changeCategory(category, categoryName, signature).subscribe(object : BaseSubscriber(view.activity) {
             override fun onSuccess(json: String?) {
-
+                val mResultBean = parseReply(json, ResultBean::class.java, CATEGORY_FAILED) ?: return
+                if (mResultBean.code != 0) {
+                    showFailure(CATEGORY_FAILED, "错误码${mResultBean.code}")
+                }
             }
         })
     }
+
+    /**
+     * 解析返回数据，无法解析时提示用户并返回null
+     */
+    private fun <T> parseReply(json: String?, type: Class<T>, failure: String): T? {
+        val reply: T? = try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // Malformed JSON is reported below in the same way as an empty body.
+            null
+        }
+        if (reply == null) {
+            showFailure(failure, BAD_REPLY)
+        }
+        return reply
+    }
+
+    /**
+     * 提示操作失败及原因
+     */
+    private fun showFailure(failure: String, reason: String) {
+        // The reply can arrive after the fragment has been detached from its activity.
+        val activity = view.activity ?: return
+        Toast.makeText(activity, "${failure}：${reason}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 只包含返回码的结果，没有返回码时视为成功
+     */
+    private class ResultBean {
+        @SerializedName("code")
+        var code: Int = 0
+    }
 }
